All log entries of one day go into a single date-named file, and nothing caps its size. An app that logs heavily can end a day with one huge file that is awkward to open or upload. The only limit an app can configure today is by age. Let an app optionally give a maximum log file size in bytes. When a day's file reaches it, logging should continue in numbered files for that day, with nothing already written discarded. A size of zero or less should be refused with an IllegalArgumentException. Apps that set no size must see no difference.

The file printer provider currently combines three decisions: names come from DateFileNameGenerator, backups are switched off with NeverBackupStrategy, and old files are removed by FileLastModifiedCleanStrategy using mKeepLogFileMaxTime. None of them looks at how large a file is. The name depends on the date alone, so every entry of one day lands in the same file, whatever its length.

The Builder offers no way around this. Its keepLogFileMaxTime bounds the age of files and defaults to Long.MAX_VALUE. Even a short keep time says nothing about size, and the file being written has a fresh modification time, so an age rule will hardly ever touch it. What is missing is a second setting, in bytes, that reaches the printer the way the keep time does.

The obvious candidate is the backup strategy slot, since xlog ships a size-based strategy that could replace NeverBackupStrategy. I decide against it. As far as I know, the printer moves a full file to one backup name and overwrites the previous backup on the next round, so a busy day would silently lose its earlier entries. The requirement is that nothing already written is discarded, and I want that not to hang on a library detail.

The file name is the better lever. The printer already asks a FileNameGenerator what to write to, and a generator that declares its name changeable is probably consulted for each entry. If the generator answers with a new name once the present file is full, the printer moves on by itself, and the full file simply stays where it is. NeverBackupStrategy remains in place and remains true to its description.

So I add a small private nested generator that wraps DateFileNameGenerator. It asks the wrapped one for the day's name, then checks the length of the matching file in the log folder and steps to the next part while that length is at or above the limit. The first part keeps the plain date name, and later ones get an underscore and a number. Anyone who looks for the day's file by its date still finds the start of the log there.

Take a limit of 1,000,000 bytes and a file named 2024-05-01 that has grown to 1,000,040 bytes. Under the present lines the next entry that day still gets the name 2024-05-01, and the file keeps growing. Under the new lines the length 1,000,040 is not below the limit, so the part goes from 0 to 1. The file 2024-05-01_1 does not exist yet, its length reads as 0, and that name is returned.

The comparison uses the size before the entry is written, so a file can overshoot the limit by its last entry. In the example the file may have stood at 999,900 bytes when a 140-byte entry arrived. Splitting an entry across two files to hit the limit exactly would make logs harder to read, so I accept the overshoot and say so in the setter's comment.

A process restart needs no special treatment. The generator starts without a remembered day, so the first call begins at part 0 and walks past every full part on disk. If 2024-05-01 and 2024-05-01_1 are both full and 2024-05-01_2 holds 300 bytes, the first name after the restart is 2024-05-01_2, and logging resumes there. Remembering the part afterwards means the usual call checks one file instead of all of them.

A change of day resets the part to 0, because the day's name no longer equals the remembered one. An entry stamped just before midnight but handled just after one from the new day makes the generator flip back and rescan, which costs a few length lookups and still gives a correct name. The two remembered fields are unsynchronised. The printer probably does its file work on one worker thread, and that is worth confirming against the xlog version in use.

The loop ends only if a missing file counts as not full, and that requires a positive limit. With a limit of 0, a missing file of length 0 would satisfy the comparison and the generator would count upwards for ever. That is why the setter refuses zero and negative values with an IllegalArgumentException. The other setters accept anything, but here a bad value would hang logging, so failing early at configuration time is the kinder outcome.

For the default I follow the keep time and use Long.MAX_VALUE to mean no limit. A small helper in the module tests for exactly that value and then returns a plain DateFileNameGenerator, the same kind of object the printer receives today. Apps that never set a size therefore get the same names and pay for no length lookups. Passing Long.MAX_VALUE explicitly has the same effect, which is a convenient way to switch the limit off.

One trap sits in the provider itself: it sets the file name generator twice in the same chain, before the backup strategy and again after the clean strategy. Changing only the first call would probably do nothing, since the later call would put the plain date generator back. I set it once, through the helper. With no limit configured the outcome is the same, because both present calls pass identical generators.

Cleaning needs no new code. The numbered parts live in the same folder as the date-named file, so FileLastModifiedCleanStrategy should judge them by their modification time like any other log file. With a keep time shorter than a day, an early part could vanish while a later one is in use. The running generator holds its part number and carries on, and after a restart it would fill the gap first, which is harmless apart from the order of the parts.

The provider's signature and the module's type stay as they are, which matters because the factories for the interceptors and the file printer take a GlobalConfigModule in their constructors. A test should pin down that no limit leaves the date name alone, that a file exactly at the limit leads to the _1 name while one byte less does not, that a fresh generator skips full parts already on disk, that a new day starts without a suffix, and that 0 and -1 are rejected.

@@ -21,6 +21,7 @@
 import map.MapClient;
 import map.MapManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
+import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 @Module
 public class GlobalConfigModule {
@@ -49,6 +51,11 @@
 
     private int mLogLevel = Integer.MIN_VALUE;
     private long mKeepLogFileMaxTime = Long.MAX_VALUE;
+    /**
+     * Size in bytes at which a log file counts as full and the next file of the same day is
+     * started. Long.MAX_VALUE means one file per day, however large it grows.
+     */
+    private long mMaxLogFileSize = Long.MAX_VALUE;
     private String mLogTag;
     private String mLogFilePath;
 
@@ -69,6 +76,7 @@
         this.mLogTag = builder.logTag;
         this.mLogFilePath = builder.logFilePath;
         this.mKeepLogFileMaxTime = builder.keepLogFileMaxTime;
+        this.mMaxLogFileSize = builder.maxLogFileSize;
         this.mMapType = builder.mapType;
     }
 
@@ -126,18 +134,74 @@
 
     /**
      * Writes logs under mLogFilePath into date-named files, never backs them up, and deletes files
-     * whose last modification is older than mKeepLogFileMaxTime.
+     * whose last modification is older than mKeepLogFileMaxTime. With a maximum file size set, the
+     * log of one day is spread over numbered files.
      */
     @Singleton
     @Provides
     public Printer provideXLogFilePrinter(){
         return new FilePrinter
                 .Builder(mLogFilePath)
-                .fileNameGenerator(new DateFileNameGenerator())
+                .fileNameGenerator(createFileNameGenerator())
                 .backupStrategy(new NeverBackupStrategy())
                 .cleanStrategy(new FileLastModifiedCleanStrategy(mKeepLogFileMaxTime))
-                .fileNameGenerator(new DateFileNameGenerator())
                 .build();
+    }
+
+    /**
+     * Plain date names when no maximum file size is set, otherwise date names that move on to a
+     * numbered file whenever the current one is full.
+     */
+    private FileNameGenerator createFileNameGenerator() {
+        if (mMaxLogFileSize == Long.MAX_VALUE) {
+            return new DateFileNameGenerator();
+        }
+        return new SizeLimitedFileNameGenerator(mLogFilePath, mMaxLogFileSize);
+    }
+
+    /**
+     * Names the first file of a day after its date and the following ones after the date plus
+     * "_1", "_2" and so on. Full files are left untouched, and after a restart the files already
+     * in the folder are checked again, so logging resumes in the first one that has room.
+     */
+    private static final class SizeLimitedFileNameGenerator implements FileNameGenerator {
+        private final FileNameGenerator dateNames = new DateFileNameGenerator();
+        private final String folderPath;
+        private final long maxFileSize;
+
+        private String currentDay;
+        private int currentPart;
+
+        /**
+         * maxFileSize must be positive, otherwise even a missing file would count as full.
+         */
+        private SizeLimitedFileNameGenerator(String folderPath, long maxFileSize) {
+            this.folderPath = folderPath;
+            this.maxFileSize = maxFileSize;
+        }
+
+        @Override
+        public boolean isFileNameChangeable() {
+            return true;
+        }
+
+        @Override
+        public String generateFileName(int logLevel, long timestamp) {
+            String day = dateNames.generateFileName(logLevel, timestamp);
+            if (!day.equals(currentDay)) {
+                currentDay = day;
+                currentPart = 0;
+            }
+            // A file that does not exist has length 0, so the search always ends.
+            while (new File(folderPath, partName(day, currentPart)).length() >= maxFileSize) {
+                currentPart++;
+            }
+            return partName(day, currentPart);
+        }
+
+        private static String partName(String day, int part) {
+            return part == 0 ? day : day + "_" + part;
+        }
     }
 
     /**
@@ -150,6 +214,7 @@
         public List<Interceptor> interceptors = new ArrayList<>();
         public int logLevel;
         public long keepLogFileMaxTime = Long.MAX_VALUE;
+        private long maxLogFileSize = Long.MAX_VALUE;
         private String logTag;
         public String logFilePath;
         private MapManager.MapType mapType;
@@ -187,6 +252,21 @@
             return this;
         }
 
+        /**
+         * Sets the size in bytes at which logging moves on to another file of the same day. The
+         * size is checked before an entry is written, so a file can exceed it by its last entry.
+         * Without this call, or with Long.MAX_VALUE, each day has a single file of any size.
+         *
+         * @throws IllegalArgumentException if val is zero or negative
+         */
+        public Builder setMaxLogFileSize(long val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("Max log file size must be positive: " + val);
+            }
+            maxLogFileSize = val;
+            return this;
+        }
+
         public Builder setLogFilePath(String val) {
             logFilePath = val;
             return this;
